Once a camera's snapshot has been requested, the adapter never asks for it again. The only way to retry a stale or failed snapshot is the recorder's refresh button. That button refetches the whole camera list and empties the group while the fetch runs. It also wipes the snapshot records of every other recorder.

Users need a lighter way to re-request the snapshots of one recorder, without refetching its cameras and without touching other recorders. Other screens also need a way to re-request the snapshot of a single camera.

Today loadPreview keeps a per-recorder set of camera IDs in pendingPreviews. It starts a SnapshotTask only when the camera's ID is not yet in that set. Once the ID is recorded, every later call for the same recorder and camera does nothing. The only code that forgets these records is the refresh click handler in getGroupView, and it calls pendingPreviews.clear(). That empties the records for all recorders, not just the one whose button was tapped.

The same handler does several other things. It sets update status 2, queues a CameraListTask, replaces the recorder's camera list with an empty ArrayList and calls notifyDataSetChanged. The group therefore shows no children until the fetch returns.

So a single stale or failed snapshot has a costly remedy. The user has to refetch the camera list, watch the group collapse to zero children, and cause snapshot tasks to be requested again for every recorder. There is no operation that just re-requests snapshots.

I want two things. The first is a public way for other code to re-request one camera's snapshot. Callers already hold a ServerConfig and a Camera when they call loadPreview, so a sibling method with the same parameters fits. The second is a per-recorder action in the group row that re-requests the snapshots already requested for that recorder, and nothing more.

For the single camera, the cleanest route is to remove that camera's ID from the recorder's set and then call loadPreview. That reuses the existing start-and-record logic and the serial executor rather than building a second SnapshotTask call site. If the set does not exist yet, there is nothing to forget. In that case the call just behaves like loadPreview, which creates the set.

For the recorder, I take the recorder's set and its list from cameras. I walk the list in order and reload each camera whose ID is in the set. Cameras that were never requested stay untouched. The caller that loads previews probably decides which cameras need one, and I do not want a long press to start tasks for every camera in a large recorder.

I walk the camera list rather than the set because loadPreview needs the Camera object, and the set only holds IDs. This also means a reload can never reach a camera that is no longer in the recorder's list. Reloading modifies the set while the loop runs, but it removes and re-adds the same ID. The loop iterates the list, not the set, so iteration is safe.

I considered where to put the trigger in the row. Putting a long-click listener on the camera snapshot ImageView would be natural for the single-camera case. But making that view long-clickable would make it consume touches. A short tap on the thumbnail would then stop reaching the list's child click listener, and isChildSelectable returns true precisely so those taps get through. That change in behaviour is not acceptable.

The group's refresh button is already clickable, so a long-press listener on it changes nothing for short taps. It is also the obvious home for a recorder-level "reload" gesture. The single-camera method stays public for callers such as the fragment.

I also considered reusing the refresh path and clearing only the tapped recorder's set instead of everything. That would change what the existing button does. It would still empty the group and refetch, which is the cost I am trying to avoid.

There are a few edge cases. While status 2 is shown, the refresh button is GONE on rebind. Right after a tap it is INVISIBLE, so it receives no long press during a fetch. In any case the refresh cleared pendingPreviews, so the recorder would have no set and the reload would simply return. After the fetch, CameraListTask calls loadPreview for cameras, so the set fills again and a long press becomes meaningful.

If a snapshot task for a camera is still queued when the user long-presses, a second task is queued behind it on the serial executor. That is harmless but redundant. The set records requests, not completions, so I cannot tell the two apart. The long-press handler returns true so the press is treated as consumed.

Here is an example. Recorder 5 has cameras 12, 13 and 14, and only 12 and 13 were ever requested, so its set is {12, 13]. Recorder 7 has its own set {3}.

Under the present lines, loadPreview(5, 12) does nothing, and a long press on the refresh button has no listener and does nothing. The only retry is a tap on refresh. That clears both sets, empties recorder 5's list and refetches it.

Under the new lines, a long press on recorder 5's refresh button visits 12, 13 and 14 in list order. It reloads 12 and 13, so two SnapshotTasks are queued, and it skips 14. Recorder 5's set ends up as {12, 13} again, recorder 7's {3} is untouched, and recorder 5's children stay visible. Calling the single-camera method with recorder 5 and camera 14 starts one task and records 14.

The comments need to follow. The class header describes the refresh button's effect on snapshot records, so it should also describe the long press. The example inside loadPreview says only a refresh makes a second call effective again, which stops being true. The comment about the refresh handler capturing the bind's recorder should cover both listeners.

The click handler, the status handling, and what getCameras, getChildrenCount, setData and loadPreview return or do for existing callers all stay as they are.

A test should pin down a few things. A recorder reload starts tasks only for cameras that are both in the list and in the set. It leaves other recorders' sets alone. It does nothing when the recorder has no set. After a single-camera reload, a following loadPreview for the same camera is again a no-op.

@@ -6,7 +6,8 @@
  * or save a favorite; both dialogs pass user input to background tasks that write the database and
  * report back on the UI thread. Group rows show each recorder's update status and can refetch its
  * camera list, which also clears the per-recorder record of requested snapshots kept by
- * loadPreview.
+ * loadPreview. A long press on a group's refresh button instead requests again the snapshots
+ * already requested for that recorder, keeping its camera list and the other recorders' records.
  */
 package com.ralvaro.dmvc.gesture;
 
@@ -98,7 +99,7 @@
         }
         // Example: the first call for recorder 5, camera 12 starts a SnapshotTask and records 12.
         // A second call finds 12 in the set and does nothing, until a refresh clears the whole
-        // map.
+        // map or reloadPreview forgets camera 12 for recorder 5.
         if (!previews.contains(camera.getId())) {
             // The serial executor runs snapshot tasks one after another in request order, not in
             // parallel.
@@ -109,6 +110,45 @@
         // Needed when the set was just created, since a new set is not yet in the array; for an
         // existing set this puts back the same object.
         pendingPreviews.put(recorder.getId(), previews);
+    }
+
+    /**
+     * Requests the snapshot of a camera again, even if it was already requested.
+     *
+     * @param recorder recorder the camera belongs to
+     * @param camera   camera to reload snapshot for
+     */
+    public void reloadPreview(final ServerConfig recorder,
+                              final Camera camera) {
+        // Forgetting only this camera's earlier request lets loadPreview start a new snapshot
+        // task for it; the other cameras of the recorder keep their records. Without a set there
+        // is nothing to forget, and loadPreview creates one.
+        Set<Integer> previews = pendingPreviews.get(recorder.getId());
+        if (previews != null) {
+            previews.remove(camera.getId());
+        }
+        loadPreview(recorder, camera);
+    }
+
+    /**
+     * Requests again every snapshot already requested for a recorder, without fetching its camera
+     * list.
+     *
+     * @param recorder recorder whose snapshots are reloaded
+     */
+    public void reloadPreviews(final ServerConfig recorder) {
+        // Only cameras that are both in the recorder's list and in its set of requests are
+        // reloaded, in list order; cameras never requested stay untouched.
+        Set<Integer> previews = pendingPreviews.get(recorder.getId());
+        if (previews == null || previews.isEmpty()) {
+            return;
+        }
+        List<Camera> cams = cameras.get(recorder.getId());
+        for (Camera camera : cams) {
+            if (previews.contains(camera.getId())) {
+                reloadPreview(recorder, camera);
+            }
+        }
     }
 
     /**
@@ -309,10 +349,10 @@
             else
                 gHolder.statusIcon.setBackgroundResource(R.drawable.ic_check_circle_green);
         }
-        // set group refresh action
+        // set group refresh actions
         final ViewHolder vh = gHolder;
-        // The click handler captures this bind's recorder and holder, so it updates the row as it
-        // was when bound.
+        // The click and long-press handlers capture this bind's recorder and holder, so they act
+        // on the row as it was when bound.
         gHolder.refreshButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -348,6 +388,18 @@
                     }
                 }
         );
+        // A long press asks again for the snapshots already requested for this recorder, without
+        // emptying its group or touching the records of other recorders. The button is hidden
+        // while a fetch runs, so this cannot overlap a refresh.
+        gHolder.refreshButton.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        reloadPreviews(recorder);
+                        return true;
+                    }
+                }
+        );
         // set recorder name
         gHolder.nameText.setTypeface(null, Typeface.BOLD);
         // The name is set in bold on every bind, since a recycled row may carry the previous
